The soul vision outline effect is sized to the game window only once, when its post-processing chain is built. If the player resizes the window, toggles fullscreen or changes the window in any other way while the effect is active, the chain keeps drawing at the old dimensions, so the outlines come out stretched, blurred or misaligned until the effect ends and is rebuilt. The effect should follow the window's current size for as long as it is active, without being torn down and rebuilt.

Today the handler builds a post chain from the sobel shader on the render thread and sizes it exactly once. Inside the build lambda, right after constructing the chain, it calls `m_110025_` with the window's width and height read through `mc.m_91268_()`. After that, every AFTER_WEATHER stage while the player has soul vision only calls `m_110023_` with the partial tick. Nothing ever looks at the window's size again. A chain built at 854 by 480 keeps 854 by 480 targets even after the window becomes 1920 by 1080, and it stays that way until the effect ends, the close call runs, and a later effect builds a new chain.

So the gap is simple. The sizing step belongs to the chain's whole lifetime, but it lives only in the build step. The fix is to remember the size the chain was last given and to compare it with the window before each use. The comparison is two integer checks per frame, and the resize call only runs when the size really differs. Steady frames therefore do no extra work.

One alternative is to throw the chain away and rebuild it whenever the size changes. The build already goes through `RenderSystem.recordRenderCall` and reloads the shader JSON. Every frame between queuing and running would then see `postChain` as null and queue yet another build, as the existing comment warns. A resize would then cost a reload and risk a pile of builds. The code already has a call that resizes an existing chain in place, so reusing it is cheaper and keeps the build path as it is.

I am adding two static ints next to `postChain` that hold the width and height the chain was last sized to, plus a small helper. The helper reads the window's width and height the same way the build does. If either differs from the stored pair, it calls `m_110025_` with the new values and stores them. The build lambda sets both stored values to -1 and then calls the helper instead of calling `m_110025_` directly. A window can never report -1, so the first call always resizes. The build therefore still sizes a fresh chain to the window exactly as it does now. The only difference is that the size is recorded.

The per-frame path calls the helper just before `m_110023_`, inside the existing null check. The helper touches the chain only when it exists. The close lambda, after setting `postChain` to null, also resets the stored size to -1. A stale size then cannot survive into the next chain, even though the build resets it anyway.

For an example, take a chain built while the window is 854 by 480, after which the player maximises the window to 1920 by 1080. Under the present lines the next frame calls `m_110023_` on a chain still sized to 854 by 480, and every frame after does the same. Under the new lines the helper sees that 1920 differs from 854, resizes the chain to 1920 by 1080, stores that pair, and the frame is processed at the new size. The frame after sees 1920 and 1080 on both sides and goes straight to processing.

As for edge cases, a window that changes only its height still triggers the resize, because either dimension differing is enough. If the window reports a zero size while minimised, the helper passes that through, just as the build already does today. I am not adding a guard for it. That would change what a build does while minimised, and it is not part of following the window. The duplicate-build and duplicate-close behaviour that the existing comments describe stays untouched. This change is only about size, and the chain is only resized on the render thread, in the queued build or inside the render event, where it is already processed.

The class comment says when the chain is built and closed. It should now also say that the chain is resized to the window before each use, so it stays true. The test that loads the handler class only needs the class to load, and it should still do so. Its public surface is unchanged apart from private statics and a private helper.

A test would pin down two things. First, after a build, the stored size matches the window. Second, when the window dimensions change between two frames, `m_110025_` is invoked once with the new pair before the next processing call, and it is not invoked again while the size holds steady. After the effect ends and the close runs, the stored size is back to -1.

@@ -3,7 +3,9 @@
  * ModEffects.SOUL_VISION. On each AFTER_WEATHER stage it queues a build if no chain exists,
  * processes an existing chain with the partial tick, and queues closing and dropping it once the
  * effect ends. Building and closing go through RenderSystem.recordRenderCall, so the chain is
- * first used a frame or more after the effect begins.
+ * first used a frame or more after the effect begins. Before each use the chain is resized when the
+ * window's size differs from the size it was last given, so the effect follows window resizes and
+ * fullscreen toggles without being rebuilt.
  */
 package net.landatro.thegreatbelow.client;
 
@@ -27,6 +29,27 @@
      * Static state shared across frames; null means no chain is built.
      */
     private static PostChain postChain;
+
+    /**
+     * Window size the current chain was last sized to; -1 means not sized yet.
+     */
+    private static int chainWidth = -1;
+    private static int chainHeight = -1;
+
+    /**
+     * Resizes the existing chain to the window's current size if it differs from the last size
+     * given to it. Must only be called while postChain is non-null.
+     */
+    private static void resizeToWindow(Minecraft mc) {
+        int width = mc.m_91268_().m_85441_();
+        int height = mc.m_91268_().m_85442_();
+
+        if (width != chainWidth || height != chainHeight) {
+            postChain.m_110025_(width, height);
+            chainWidth = width;
+            chainHeight = height;
+        }
+    }
 
     @SubscribeEvent
     public static void onRenderWorld(RenderLevelStageEvent event) {
@@ -53,7 +76,10 @@
                                 mc.m_91385_(),
                                 new ResourceLocation("minecraft", "shaders/post/sobel.json")
                         );
-                        postChain.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
+                        // A fresh chain has never been sized, so force the first resize.
+                        chainWidth = -1;
+                        chainHeight = -1;
+                        resizeToWindow(mc);
                     } catch (IOException e) {
                         // On a failed load postChain is never assigned, so the next frame with the
                         // effect tries again.
@@ -63,6 +89,7 @@
             }
 
             if (postChain != null) {
+                resizeToWindow(mc);
                 postChain.m_110023_(event.getPartialTick());
             }
         } else {
@@ -72,6 +99,8 @@
                     // made.
                     postChain.close();
                     postChain = null;
+                    chainWidth = -1;
+                    chainHeight = -1;
                 });
             }
         }
